Binding an operator row is harder to read than it should be. One method checks the position, fills in the name and switch, wires the change callback and sets three divider views through mirrored if/else branches, all nested inside the range check. The status value that means the switch is on is a bare number. Simplify this so that each concern can be read by itself and the divider rules are stated once per line view. Rows must look the same, and the click listener must get the same positions and states as today.

The binding code does four jobs in one nested block. It accepts only a position from 0 up to the last index of `operators`, fills the name and the switch, attaches a change callback that forwards to `listener`, and then decides which dividers appear. Nothing here gives a wrong result. The trouble is that every job sits one level inside the range check, and the callback adds two more levels with its own null check, so the short rule for each part is hard to pick out.

The divider part is the clearest duplication. Two if/else statements make six `setVisibility` calls to express three facts: the top line belongs to the first row, the long bottom line to the last row, and the short bottom line to every row but the last. The second statement spells out both bottom lines in each branch, with the constants swapped. Anyone adjusting the bottom lines has to keep those mirrored branches consistent by hand, and a slip leaves a recycled row with both bottom lines or neither.

All the views involved are fields of the view holder, yet the adapter reaches into the holder for each of them. I want the holder to set its own views and the adapter to keep what depends on the list: resolving the position, picking the operator and reporting a flip. So `bindOperator` takes an `OperatorModel`, and `bindDividers` takes two booleans, first and last. The holder is a static nested class, so passing it these values keeps it free of any reference to the adapter or the list.

I considered only collapsing the branches into ternaries where they stand. That shortens the method but repeats the same visible-or-gone choice three times and leaves the mixing of concerns in place. A tiny `setVisible` helper in the holder holds that choice once, and `bindDividers` becomes three calls that read like the rule itself. I also considered handing the switch callback to the holder, but then its signature would have to name the switch library's listener type, which the code so far avoids by using a lambda. Leaving the attachment in the adapter is simpler.

The order around the switch matters and must survive. Today the old callback is cleared before `setChecked`, so restoring a recycled row does not fire an event for the operator it showed earlier. `bindOperator` therefore clears the callback first, then sets the name, then the checked state, and the adapter attaches the new callback only after that method returns. The comment explaining this moves along with the call it describes, since that is where someone might be tempted to reorder things.

The range check turns into an early return with the condition negated: below zero or at least `operators.size()`. With three operators, a position of -1 is skipped by the present test because it fails `itemPosition >= 0`, and the new test returns because -1 is below zero. Position 3 fails `itemPosition < operators.size()` now and satisfies `itemPosition >= operators.size()` afterwards. Positions 0, 1 and 2 go through in both forms, so exactly the same rows are bound.

Taking those three operators through the dividers, row 0 currently gets the top line visible, the long bottom line gone and the short one visible; the new call is `bindDividers(true, false)` and yields the same. Row 2 currently has the top line gone, the long line visible and the short one gone; `bindDividers(false, true)` matches. With a single operator, row 0 is both first and last, so it shows the top line and the long bottom line under either form.

The comparison with 1 gets a name, `REFUND_STATUS_OPEN`, because the bare number does not say that this is the state in which the switch is on. An operator with status 1 is still checked, and one with status 0, or any other value, is still unchecked. I keep the constant private to the holder, since that is the only code here that compares against it.

The callback body becomes `reportPermissionChange`, which keeps the null check on `listener` and reads the field when the switch is flipped, as the lambda does today. A listener set after a row is bound is therefore still picked up. The refund fragment implements `ClickListener`, registers itself through `setListener` and supplies its operators through `setData`; none of those signatures change, and it still receives the adapter position and the new switch state. The class comment gains a sentence on how the work is split between holder and adapter.

A test worth having would bind lists of one and three operators and check the visibility of all three lines on each row, which pins the first, middle, last and only-row cases. It should also rebind one holder from an operator with status 1 to one with status 0 and check that the listener hears nothing, then flip the switch and expect one call with the row's position and the new state. That second part guards the ordering, which is the one thing this restructuring could plausibly break.

@@ -3,7 +3,8 @@
  * operator's refund status equals 1. Flipping a switch reports the row position and the new state
  * to the ClickListener. The OperatorModel is not changed here, so a later rebind shows the model's
  * status again. Divider views are toggled so that only the first row draws a top line and only the
- * last row draws the long bottom line.
+ * last row draws the long bottom line. The view holder sets the views of its row, while the adapter
+ * resolves the position and reports switch changes.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -56,34 +57,13 @@
         // The position is read from the holder, and the range check skips a negative value such as
         // NO_POSITION, and any index beyond the current list.
         int itemPosition = holder.getAdapterPosition();
-        if (itemPosition >= 0 && itemPosition < operators.size()) {
-            // The listener is removed before setChecked, so restoring a recycled row's state does
-            // not fire a change event for the item it showed before.
-            holder.switchPermission.setOnCheckedChangeListener(null);
-            OperatorModel item = operators.get(itemPosition);
-            holder.tvOperatorName.setText(item.getName());
-            holder.switchPermission.setChecked(item.getRefundStatus() == 1);
-            holder.switchPermission.setOnCheckedChangeListener((compoundButton, isOpen) -> {
-                if (listener != null) {
-                    listener.onChangePermissionStatus(itemPosition, isOpen);
-                }
-            });
-            // Example with 3 operators: row 0 shows the top line and a short bottom line, row 1
-            // only a short bottom line, and row 2 the long bottom line.
-            if (itemPosition == 0) {
-                holder.lineTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineTop.setVisibility(View.GONE);
-            }
-
-            if (itemPosition + 1 == operators.size()) {
-                holder.lineBottomLong.setVisibility(View.VISIBLE);
-                holder.lineBottomShort.setVisibility(View.GONE);
-            } else {
-                holder.lineBottomLong.setVisibility(View.GONE);
-                holder.lineBottomShort.setVisibility(View.VISIBLE);
-            }
+        if (itemPosition < 0 || itemPosition >= operators.size()) {
+            return;
         }
+        holder.bindOperator(operators.get(itemPosition));
+        holder.switchPermission.setOnCheckedChangeListener((compoundButton, isOpen) ->
+                reportPermissionChange(itemPosition, isOpen));
+        holder.bindDividers(itemPosition == 0, itemPosition + 1 == operators.size());
     }
 
     @Override
@@ -91,7 +71,15 @@
         return operators == null ? 0 : operators.size();
     }
 
+    private void reportPermissionChange(int position, boolean open) {
+        if (listener != null) {
+            listener.onChangePermissionStatus(position, open);
+        }
+    }
+
     static class OpPermissionRefusedListViewHolder extends RecyclerView.ViewHolder {
+        private static final int REFUND_STATUS_OPEN = 1;
+
         @BindView(R.id.tv_operator_name)
         TextView tvOperatorName;
 
@@ -113,6 +101,26 @@
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
         }
+
+        void bindOperator(OperatorModel operator) {
+            // The listener is removed before setChecked, so restoring a recycled row's state does
+            // not fire a change event for the item it showed before.
+            switchPermission.setOnCheckedChangeListener(null);
+            tvOperatorName.setText(operator.getName());
+            switchPermission.setChecked(operator.getRefundStatus() == REFUND_STATUS_OPEN);
+        }
+
+        // Example with 3 operators: row 0 shows the top line and a short bottom line, row 1 only
+        // a short bottom line, and row 2 the long bottom line.
+        void bindDividers(boolean isFirst, boolean isLast) {
+            setVisible(lineTop, isFirst);
+            setVisible(lineBottomLong, isLast);
+            setVisible(lineBottomShort, !isLast);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ClickListener {
